The locator can take a cloud locator URI and a proxy locator URI together, but as soon as a cloud URI is given the proxy URI is thrown away. If the cloud locator then answers with nothing or with an error, locating fails outright, even though the caller already holds a proxy locator it could have used. Callers that keep a locally configured proxy should be able to ask for it to be used when the cloud lookup fails. Existing calls must behave exactly as they do now, and certificate failures must still stop locating.

Today `locate(uriCloudLocator, uriProxyLocator)` works in two steps. If `uriCloudLocator` is not null, it calls `WtcLocatorCloud.getCloudLocatorCredentials` and checks the answer. A null answer becomes `WtcLocatorCloudErrorException(93)`. An answer whose `isCloudOK()` is false becomes the same exception carrying `responseLocatorCloud.errorCode`. Only on success does it build a new proxy locator URI from `responseLocatorCloud.cloudServer` and overwrite the caller's `uriProxyLocator`. It then requests that URI with `WtcNet.makeRequestXml`. It returns a response holding both the XML and the cloud data when the cloud step ran, and one holding only the XML otherwise.

The gap is that the caller's proxy URI plays no part at all once a cloud URI is present. Its only role is to be replaced. A deployment that knows its own proxy locator and also consults the cloud gets a hard failure whenever the cloud has no usable answer. The method already has the URI it would need to carry on.

I want an opt-in fallback. The two-argument `locate` keeps its signature, its throws clause and its behaviour. It becomes a thin call to a new three-argument `locate(uriCloudLocator, uriProxyLocator, fallbackToProxy)` with `false`. Callers that want the fallback pass `true`. I considered changing the two-argument method to fall back whenever a proxy URI is passed. That would quietly change what existing callers get: a cloud error they may rely on to show the user would turn into a proxy response. So the new behaviour has to be asked for explicitly.

The fallback covers exactly the two outcomes the current code turns into `WtcLocatorCloudErrorException`: a null cloud response and a response whose `isCloudOK()` is false. I deliberately leave the certificate exceptions alone. The catch blocks for `WtcCertChainException` and `WtcCertHostnameException` around the cloud call still rethrow, so a certificate problem with the cloud locator still ends the call, whatever the flag says. I also do not catch `IOException` from the cloud call. A transport failure keeps propagating as it does now. That keeps the new option narrow, covering only the cases where the cloud answered but gave nothing usable.

Falling back needs two things: the caller's consent and a proxy URI to fall back to. If `fallbackToProxy` is true but `uriProxyLocator` is null, there is nothing to request. `WtcNet.makeRequestXml` would be handed a null URI, and the cloud error is the more useful report. So in that case the existing exception is thrown as before. I put this two-part condition in a small private helper, `canFallBackToProxy`. Both failure branches use it, and the rule then lives in one place with its reason written down.

When the fallback triggers on an error response, `responseLocatorCloud` is non-null but not OK. I set it back to null so that the return section returns proxy-only data. Returning the failed cloud response alongside the proxy XML would hand callers cloud fields from an answer the cloud itself marked as an error. I also track the fallback in a local `cloudFallback` flag. The flag decides whether the cloud server replaces the proxy URI, and it lets the final debug line say that the proxy data came from a fallback. The replacement of `uriProxyLocator` via `WtcLocatorProxy.createLocatorUri(responseLocatorCloud.cloudServer, "packageCode", null)` now runs only when there was no fallback. Otherwise it would dereference a null response or build a URI from a server the cloud did not vouch for.

The ordering of the checks changes shape slightly, but not meaning. The null check and the `isCloudOK()` check become an if / else-if pair instead of two independent ifs. The second one could only ever run on a non-null response anyway, so without the flag the same exceptions are thrown in the same order with the same codes.

Several comments become false and need mending. The comment over the error checks now has to say that a permitted fallback logs the failure instead of throwing. The comment "When a cloud URI is given, the caller's proxy URI is ignored" is now only true after a successful cloud lookup, so it says that. The comment "Cloud data is included only when the cloud step ran" is wrong after a fallback, because the cloud step ran but its data is dropped. It becomes "ran and succeeded", with a note about the fallback. I also give the class comment two sentences describing the two ways of locating and the fallback, and the two public methods get javadoc pointing from one to the other.

The info line at the start of `locate` stays as it is, including its text. It moves into the three-argument method, so every call still logs `+locate(...)` once, and `-locate()` once from the existing finally block whenever the proxy request is reached. The delegating two-argument method logs nothing of its own.

An example with the flag off: the cloud locator returns null and the proxy URI is anything. Both today and with the new method, the call throws `WtcLocatorCloudErrorException(93)` before any proxy request is made. With `fallbackToProxy` true and a non-null proxy URI, the same situation logs "cloud locator returned nothing, falling back to" followed by the URI. It requests the caller's proxy URI unchanged and returns `new WtcLocatorResponse(xmlDoc)`, with the debug line "returning proxy data after cloud fallback".

A second example: the cloud answers with `isCloudOK()` false. Under the two-argument call the exception carries `responseLocatorCloud.errorCode`, exactly as now. Under the three-argument call with the flag set and a proxy URI present, the error code is logged, the response is discarded, and the proxy XML alone comes back. If that proxy request yields a null document, the existing `WtcLocatorResponseInvalidException` is still thrown. The fallback does not soften the proxy side.

Nothing else in the class needs to change. `verifyQuery`, `getUriPath`, `prependRequestProtocol` and `isServerProtocolString` are independent of the cloud step. Update code calls `verifyQuery(uriUpdate, "nonce", ...)` and is untouched. Callers of the two-argument `locate` compile unchanged, and the new method declares the same checked exceptions, so they can move to it without altering their catch blocks.

A test should pin down several things. With the flag off, both cloud failure kinds still throw with code 93 and with the response's own code. With the flag on and a proxy URI, both failure kinds lead to a request of the caller's URI and a proxy-only response. With the flag on and a null proxy URI, the cloud errors are still thrown. A successful cloud answer still replaces the caller's proxy URI and returns cloud plus proxy data. Certificate exceptions from the cloud call still propagate with the flag on.

@@ -12,12 +12,21 @@
 
 /**
  * WtcLocator
+ *
+ * Finds the proxy to connect to, either directly through a proxy locator URI or by asking
+ * the cloud locator for a server first. Callers that hold both URIs can ask for the proxy
+ * locator URI to be used when the cloud locator answers without a usable server.
  */
 public class WtcLocator
 {
    private static final String TAG = WtcLog.TAG(WtcLocator.class);
 
 
+   /**
+    * Locates the proxy, asking the cloud locator first when uriCloudLocator is not null.
+    * Any cloud locator failure is fatal; use {@link #locate(WtcUri, WtcUri, boolean)} to
+    * fall back to uriProxyLocator instead.
+    */
    public static WtcLocatorResponse locate(WtcUri uriCloudLocator, WtcUri uriProxyLocator)
       throws
          IOException,
@@ -26,9 +35,30 @@
          WtcNetworkExceptionPlatform.WtcCertHostnameException, 
          WtcNetworkExceptionPlatform.WtcCertChainException
    {
+      return locate(uriCloudLocator, uriProxyLocator, false);
+   }
+
+
+   /**
+    * Locates the proxy, asking the cloud locator first when uriCloudLocator is not null.
+    *
+    * @param fallbackToProxy when true and uriProxyLocator is not null, a cloud locator that
+    *        returns no response or an error response does not fail the call; uriProxyLocator
+    *        is requested as it is and only proxy data is returned. Certificate and transport
+    *        failures of the cloud locator still propagate.
+    */
+   public static WtcLocatorResponse locate(WtcUri uriCloudLocator, WtcUri uriProxyLocator, boolean fallbackToProxy)
+      throws
+         IOException,
+         WtcLocatorException.WtcLocatorResponseInvalidException,
+         WtcLocatorException.WtcLocatorCloudErrorException,
+         WtcNetworkExceptionPlatform.WtcCertHostnameException,
+         WtcNetworkExceptionPlatform.WtcCertChainException
+   {
       WtcLog.info(TAG, "+locate(" + uriProxyLocator + ", " + uriCloudLocator + ")", WtcLog.LOG_CATEGORIES.CONNECTING);
 
       WtcLocatorResponse responseLocatorCloud = null;
+      boolean cloudFallback = false;
       if(uriCloudLocator != null)
       {
          try
@@ -44,19 +74,35 @@
             throw ex;
          }
          // A null cloud response becomes a cloud error with code 93, and a response whose
-         // isCloudOK is false becomes a cloud error carrying its own error code.
+         // isCloudOK is false becomes a cloud error carrying its own error code. When the
+         // caller allows a fallback and gave a proxy URI, either failure is logged instead
+         // and the caller's proxy URI is requested as it is, without cloud data.
          if(responseLocatorCloud == null)
          {
-            throw new WtcLocatorException.WtcLocatorCloudErrorException(93);
-         }
-         if(responseLocatorCloud.isCloudOK() == false)
-         {
-            throw new WtcLocatorException.WtcLocatorCloudErrorException(responseLocatorCloud.errorCode);
-         }
-
-         // When a cloud URI is given, the caller's proxy URI is ignored and replaced with one
-         // built from the cloud server.
-         uriProxyLocator = WtcLocatorProxy.createLocatorUri(responseLocatorCloud.cloudServer, "packageCode", null);
+            if(canFallBackToProxy(fallbackToProxy, uriProxyLocator) == false)
+            {
+               throw new WtcLocatorException.WtcLocatorCloudErrorException(93);
+            }
+            WtcLog.info(TAG, "  cloud locator returned nothing, falling back to " + uriProxyLocator, WtcLog.LOG_CATEGORIES.CONNECTING);
+            cloudFallback = true;
+         }
+         else if(responseLocatorCloud.isCloudOK() == false)
+         {
+            if(canFallBackToProxy(fallbackToProxy, uriProxyLocator) == false)
+            {
+               throw new WtcLocatorException.WtcLocatorCloudErrorException(responseLocatorCloud.errorCode);
+            }
+            WtcLog.info(TAG, "  cloud locator returned error " + responseLocatorCloud.errorCode + ", falling back to " + uriProxyLocator, WtcLog.LOG_CATEGORIES.CONNECTING);
+            responseLocatorCloud = null;
+            cloudFallback = true;
+         }
+
+         // After a successful cloud lookup the caller's proxy URI is ignored and replaced
+         // with one built from the cloud server.
+         if(cloudFallback == false)
+         {
+            uriProxyLocator = WtcLocatorProxy.createLocatorUri(responseLocatorCloud.cloudServer, "packageCode", null);
+         }
       }
 
       try
@@ -80,7 +126,8 @@
             throw new WtcLocatorException.WtcLocatorResponseInvalidException("WtcNet.makeRequestXml(..) returned null Node", xmlDoc);
          }
 
-         // Cloud data is included only when the cloud step ran.
+         // Cloud data is included only when the cloud step ran and succeeded; after a
+         // fallback to the caller's proxy URI only proxy data is returned.
          if(responseLocatorCloud != null)
          {
             WtcLog.debug(TAG, "  returning cloud and proxy data", WtcLog.LOG_CATEGORIES.CONNECTING);
@@ -88,7 +135,14 @@
          }
          else
          {
-            WtcLog.debug(TAG, "  returning proxy data", WtcLog.LOG_CATEGORIES.CONNECTING);
+            if(cloudFallback)
+            {
+               WtcLog.debug(TAG, "  returning proxy data after cloud fallback", WtcLog.LOG_CATEGORIES.CONNECTING);
+            }
+            else
+            {
+               WtcLog.debug(TAG, "  returning proxy data", WtcLog.LOG_CATEGORIES.CONNECTING);
+            }
             return new WtcLocatorResponse(xmlDoc);
          }
       }
@@ -96,6 +150,17 @@
       {
          WtcLog.info(TAG, "-locate()");
       }
+   }
+
+
+   /**
+    * Decides whether a failed cloud lookup may be replaced by the caller's proxy locator URI.
+    * This needs both the caller's consent and a proxy locator URI to fall back to; without a
+    * URI there is nothing to request and the cloud error is the more useful report.
+    */
+   private static boolean canFallBackToProxy(boolean fallbackToProxy, WtcUri uriProxyLocator)
+   {
+      return fallbackToProxy && uriProxyLocator != null;
    }
 
 
